The service-terms screen does not behave like an in-app page. If a reader follows a link inside the terms, the page leaves the app and opens in an outside browser. The back arrow and the back key always close the screen, even after the reader has moved to a linked page. While the page loads there is no sign of it, and a failed load gives no explanation. The terms should be readable without leaving the app: links to web pages should stay on this screen, and back should return to the previous page before closing. The reader should see that the page is loading and be told when it cannot be loaded. Phone and mail links should still open the matching app.

Right now onCreate inflates the about-us layout, sets the title to "服务条款", shows the back arrow, runs initweb and then loads the terms URL. initweb sets many WebSettings values, several of them twice, and sets the scale and the scrollbar style. It never installs a WebViewClient. When a WebView has no client, every navigation the page starts goes to the system as a view intent. So a link inside the terms opens the device browser, and the reader leaves the app to read something that belongs to the terms.

Back handling has a similar gap. left(View) is reached through the click attribute on the arrow, and it always calls finish(). The back key uses the activity default. Even if navigation stayed inside the WebView, both would throw away the page history and close the screen, where the reader expects to step back to the terms.

The fix grows out of what the screen already holds. initweb is where the WebView gets configured, and the header comment stresses that configuration happens before the first load. Installing the client at the end of initweb keeps that order, so the first load already goes through it. I use a small inner class rather than an anonymous one because it overrides four callbacks. It can reach title and the activity context directly.

In shouldOverrideUrlLoading, http and https URLs return false, so the WebView loads them itself. Other schemes are a trap: once a client is installed, returning false for a tel: or mailto: link makes the WebView try to load it and show an error page. Today those links work by accident, because the no-client default hands them to the system. To keep that working, I start an ACTION_VIEW intent with the parsed Uri and return true. If no app can handle it, ActivityNotFoundException is caught and a short toast tells the reader the link cannot be opened. That needs imports for Intent, Uri, ActivityNotFoundException, Toast and WebViewClient, plus Bitmap for the onPageStarted signature.

For loading feedback, onPageStarted changes the title to a loading text and onPageFinished puts back "服务条款". onPageFinished also fires after a failed load, so the title never stays on the loading text. onReceivedError shows a toast asking the reader to check the network. The settings use cache mode 2, which is LOAD_NO_CACHE, so every load needs the network and a failure is quite likely offline. I use the four-argument onReceivedError because it exists on every API level this code builds against, and on newer platforms the default implementation of the newer overload still routes main-frame errors into it. I considered a retry control, but the layout is shared with the about-us screen and probably has no spare view for one. Going back and reopening the screen reloads anyway, because nothing is cached.

For back, left(View) now calls webview.goBack() when webview.canGoBack() is true and finishes otherwise. I also override onBackPressed with the same check, falling back to super.onBackPressed(), so the hardware key matches the arrow. BaseActivity may have its own back behaviour, so calling super keeps whatever it does. The method name left and its public View signature stay as they are, since the click attribute binds to it by name. The header comment says the arrow finishes the screen, which will no longer always be true, so I update it to describe the new navigation.

Some examples. A reader taps an https link inside the terms. Today the device browser opens and the app goes to the background. Afterwards shouldOverrideUrlLoading returns false, the page loads in webview, and the title reads the loading text until onPageFinished sets "服务条款" again. If the reader then presses the arrow, today the screen closes. Afterwards canGoBack() is true, so goBack() returns to the terms, and a second press finishes. A tel: link still opens the dialer through the explicit intent. On a device with nothing to handle a scheme, the reader gets a toast instead of a crash. Opening the screen offline shows the WebView's own error page as before, but now with a toast and a title that returns to normal.

The other callers need nothing new. AboutHome still starts the activity with a plain intent, and the test that lists Clause with the other info pages still gets the same class. Nothing outside the activity depends on the client.

A test should check that the first load stays on the screen with the original title afterwards. It should check that a followed http link does not create an outside intent, and that one back press after following a link returns to the terms while a second press finishes the activity. It should also check that a non-http link produces an ACTION_VIEW intent with that Uri.

@@ -1,18 +1,25 @@
 /*
  * Shows the service terms in a full-screen WebView. onCreate titles the shared about-us layout,
  * reveals the back arrow, configures the WebView through initweb and only then loads the terms
- * page, so the first load already runs with those settings; the arrow's tap reaches left, which
- * finishes the screen.
+ * page, so the first load already runs with those settings and through the page client. Web links
+ * stay inside the WebView, other schemes go to the system; the arrow's tap reaches left, which,
+ * like the back key, steps back through the page history before finishing the screen.
  */
 package com.syvania.hunlianwang;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -35,7 +42,19 @@
 		webview.loadUrl("http://matchmaking.example/index.php/home/public_all/api_reg_terms");
 	}
 	public void left(View v){
-		finish();
+		if(webview.canGoBack()){
+			webview.goBack();
+		}else{
+			finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(webview.canGoBack()){
+			webview.goBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initweb(WebView webview) {
@@ -70,7 +89,37 @@
 		// every load.
 		mWebSettings.setCacheMode(2);
 		webview.getSettings().setGeolocationEnabled(true);
+		webview.setWebViewClient(new TermsClient());
 		
+	}
+	private class TermsClient extends WebViewClient{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url.startsWith("http://")||url.startsWith("https://")){
+				return false;
+			}
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}catch(ActivityNotFoundException e){
+				Toast.makeText(Clause.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			title.setText("加载中…");
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			title.setText("服务条款");
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Toast.makeText(Clause.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
